The credits exchange screen loses track of which page the user is on. Holding the back key for one long press runs back through several pages instead of one. When the system recreates the screen, for example after a rotation, it always opens the first page again, so the user's place is gone and the next back press closes the screen. One press should move back one page at most, and a recreated screen should return to the page the user was on, with its history, as long as the session is unchanged. Otherwise it opens the first page, as today.

The screen promises that back steps through the page history before it closes anything, and two pieces of the present code break that promise. One is the key handling in dispatchKeyEvent, which reacts to more events than there are presses. The other is onCreate, which receives savedInstanceState but ends by loading the first page whatever that bundle holds. Both end the same way for the user: the page they were reading is gone and the history behind it is spent or empty. I treat them as one problem, the reliability of that history.

The key handler tests three things: the key is back, the action is ACTION_DOWN, and webView.canGoBack() is true. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and nothing here looks at that count. While the WebView still has history, every repeat therefore passes the same test as the first event and calls goBack() again. A slightly slow press is enough to skip a page, and a long one can empty the history.

Take a history of three pages, A, B and C, with C on display. Under the present lines the first down event moves to B, the first repeat moves to A once the WebView has settled on B, and the second repeat finds canGoBack() false and falls through to super.dispatchKeyEvent. Under the new lines the first down event moves to B, and the repeats and the release do nothing more. The user ends on B, one page back for one press.

Checking for a repeat count of zero inside the existing condition looks like the smallest cure, but it is not enough. A repeat would then fail the condition and go to the default dispatch, as would the release, although the start of that press was already spent on the page. The platform itself probably ignores such a stray repeat, but BaseActivity may have key handling of its own, which I would have to check. I prefer that a press has one owner from start to finish.

So the first down event of a press decides, and the decision is remembered in a boolean field until the key comes up. If the page moved, the repeats and the release are consumed. If there was no history, the field is false and all events of that press go to super.dispatchKeyEvent, so back closes the activity as before. The field is cleared on ACTION_UP, and the next fresh down event sets it anew, so a release that never arrives cannot leave the key stuck. Other keys go straight to the default dispatch.

The second half is recreation. Activity state is handed over through onSaveInstanceState, and a WebView does not put its page list there by itself; saveState has to be called for it. The new activity instance therefore starts with an empty WebView, and onCreate calls loadUrl with the first page. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity for memory and recreate it later, so the need does not rest on rotation alone.

As an example, the user opens the second page from the first and the screen is recreated. At present the WebView holds only the first page afterwards, canGoBack() is false, and the next back press closes the screen. With the new lines the saved list has two entries, restoreState brings both back with the second one current, and a back press leads to the first page. Only a further press closes the screen.

Restoring without any condition would be wrong, because the address carries the user name and session id, and in state 1 also the product id and token. If the session has changed while the screen was away, the old entries belong to a session that no longer applies, and reopening them would show pages for the wrong state. I therefore keep the page list together with the first-page address for the session at the time of saving, and restore only when the address built in onCreate is equal to it.

I take that address from the session at saving time, not from the one onCreate once used. CreditsHomeLoginReceiver is built with this activity, and it probably refreshes the page after a login. Remembering the address from onCreate would then make every screen that saw a login look stale on its next recreation, and the place would be lost for no reason. What matters is whether the session changed between saving and recreating, and comparing those two moments answers exactly that.

The address is now needed in two places, so its construction moves out of onCreate into one private method. The two branches today repeat the same beginning and differ only in the product id and token at the end, which lets the method build the common part once and append the rest for state 1. The result must be the same text as before. For user a&b with session id 42 in state 0, the query is userName=a%26b&sessionId=42 both before and after; with product id p1 and token t1 in state 1, &id=p1&token=t1 follows in both.

Failure has to end at the first page and not at a blank view. Both saveState and restoreState can return null, and a list could be empty if nothing had been loaded yet. On saving, I store nothing in those cases. On restoring, a missing bundle, a different address, a null list or an empty one all count as not restored, and onCreate then loads the first page as it does now. A first start has a null savedInstanceState and takes that same path.

There are limits I accept. restoreState brings back the list of pages, and the current page is fetched again, so the scroll position or a half-filled form may not survive. I could avoid recreation by declaring configuration changes in the manifest, but that would cover only those changes and not a background activity being destroyed. Keeping the last address and loading it would return the page yet lose the history behind it, so back would still close the screen too early.

The restore belongs in onCreate, at the point where the load happens today, since that is where webView is already in use and has not loaded anything yet. WebView warns about restoring after pages have been loaded, so waiting for onRestoreInstanceState would mean loading first and replacing afterwards. The receiver is registered before this point and stays so. The class comment describes the back key, and it has to gain the one page per press and the restored history.

Tests should pin down the key sequence first: down, two repeats and up with three pages must call goBack() once, and with no history every event must reach the default dispatch. For recreation, a two-page history with an unchanged session must come back with the second page current and no load of the first page. A changed session id, a null bundle and an empty list must each load the first page. The two address forms deserve a check as well, because the server reads those parameters.

@@ -5,7 +5,8 @@
  * otherwise it carries only the user name and session id. A CreditsHomeLoginReceiver is registered
  * on create and unregistered on destroy, and destroying the screen also broadcasts an
  * account-refresh action to this package. The back key steps back through the page history before
- * it closes the screen.
+ * it closes the screen, one page for each press. When the screen is recreated for an unchanged
+ * session, the page history is restored instead of loading the first page again.
  */
 package com.netease.caipiao.common.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -42,6 +44,18 @@
 
     String url = null;
 
+    /**
+     * Saved state: the WebView's page history, and the first-page address of the session it
+     * belongs to.
+     */
+    private static final String STATE_PAGES = "credits_pages";
+    private static final String STATE_PAGES_URL = "credits_pages_url";
+
+    /**
+     * True from the back key down that moved the page until that key is released.
+     */
+    private boolean backMovedPage = false;
+
 
     @Override
     public void onClick(View v) {
@@ -53,22 +67,28 @@
     }
 
     /**
-     * A back key down is consumed and moves the page back while the WebView has history. With no
-     * history, or for any other key, the default dispatch runs, so back then closes the activity
-     * as usual.
+     * A press of the back key moves the page back one step while the WebView has history. The
+     * repeats and the release of that press are consumed too, so holding the key does not run
+     * through more pages. With no history, or for any other key, the default dispatch runs, so
+     * back then closes the activity as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean suppress;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && webView.canGoBack()) {
-            webView.goBack();
-            suppress = true;
-        } else {
-            suppress = super.dispatchKeyEvent(event);
-        }
-        return suppress;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press decides who handles the whole press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backMovedPage = webView.canGoBack();
+            if (backMovedPage) {
+                webView.goBack();
+            }
+        }
+        boolean suppress = backMovedPage;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backMovedPage = false;
+        }
+        return suppress || super.dispatchKeyEvent(event);
     }
     
     @Override
@@ -87,19 +107,40 @@
         creditsHelper = new CreditsHomeLoginReceiver(this);
         creditsHelper.register();
         
+        String loadUrl = buildCreditsUrl();
+        if (!restorePages(savedInstanceState, loadUrl)) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Builds the address of the first page from the current user session.
+     */
+    private String buildCreditsUrl() {
         UserSession us = AppState.getInstance().getUserSession();
-        
-        // State 1 adds the product id and token to the query. The session values go through
-        // Uri.encode, so characters such as & or = in a user name stay inside their own parameter.
-        if (AppState.getInstance().getUserSession().getState() == 1) {
-            String loadUrl = "https://lottery.example/m/credit/listExchangeCredits.html?userName=" + Uri.encode(String.valueOf(us.getUser())) + "&sessionId=" + Uri.encode(String.valueOf(us.getId()))
-                + "&id=" + AccountManager.getInstance().getProductId()
+        // The session values go through Uri.encode, so characters such as & or = in a user name
+        // stay inside their own parameter.
+        String loadUrl = "https://lottery.example/m/credit/listExchangeCredits.html?userName=" + Uri.encode(String.valueOf(us.getUser())) + "&sessionId=" + Uri.encode(String.valueOf(us.getId()));
+        // State 1 adds the product id and token to the query.
+        if (us.getState() == 1) {
+            loadUrl = loadUrl + "&id=" + AccountManager.getInstance().getProductId()
                 + "&token=" + AccountManager.getInstance().getToken();
-        webView.loadUrl(loadUrl);
-        } else {
-            String loadUrl = "https://lottery.example/m/credit/listExchangeCredits.html?userName=" + Uri.encode(String.valueOf(us.getUser())) + "&sessionId=" + Uri.encode(String.valueOf(us.getId()));
-            webView.loadUrl(loadUrl);
-        }
+        }
+        return loadUrl;
+    }
+
+    /**
+     * Restores the saved page history if it belongs to the session that currentUrl was built from.
+     * Returns false when nothing was restored and the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState, String currentUrl) {
+        if (savedInstanceState == null
+                || !currentUrl.equals(savedInstanceState.getString(STATE_PAGES_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        WebBackForwardList history = pages == null ? null : webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
         
     /**
@@ -136,6 +177,21 @@
     }
         
         
+    /**
+     * Keeps the page history for a recreated screen, with the address of the session at this
+     * moment, so that onCreate can tell whether the session has changed since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_PAGES_URL, buildCreditsUrl());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
